The window tests swallow whatever `main` throws on its own thread. If `main` throws before the dialog appears, the test waits about ten seconds and then reports only "no window opened", without the real cause. If `main` throws after the dialog is closed, the test passes. And if reading the dialog's text fails, the modal dialog stays open and the thread stays blocked, which can disturb the window tests that run after it. The window tests should fail with `main`'s own error, fail quickly when `main` has already failed, and always close the dialog they found.

Today `windowText` starts `main` on a separate thread, because the modal dialog blocks until someone closes it. The runnable catches any `Exception` from `main.run` and wraps it in a `RuntimeException`. That exception has nowhere to go. It ends the thread, the default uncaught handler prints it, and the test thread never learns of it. The checks that follow only ask whether a dialog appeared and whether the thread is still alive. A dead thread passes the second check.

Two failure modes follow from this. Suppose `main` throws an `IllegalStateException` before any dialog is shown. The polling loop still runs all 100 rounds of 100 ms, since its only exit conditions are the counter and a found dialog. After about ten seconds the test fails with "no window opened", and the real cause is buried in the console. Now suppose `main` shows the dialog, the test disposes it, and `main` then throws while doing something afterwards. `thread.join(10000)` returns, `thread.isAlive()` is false, and the test passes although the entry point failed. That second case is a missed failure, not just a poor message. Since the note above `windowText` says main must return, it should also have to return normally.

The fix is to keep what the thread throws and raise it on the test thread. I use an `AtomicReference<Throwable>` that the runnable fills in its catch. I catch `Throwable` rather than `Exception`, so an `Error` from `main`, such as an `AssertionError` or a `NoClassDefFoundError`, is not lost either. The reference is written by one thread and read by another. An atomic reference gives the needed visibility without extra locking, and `java.util.concurrent.atomic` is standard library, so it only needs an import.

The thrown object is raised in two places. The first is right after polling, before the "no window opened" assertion, so a `main` that died early fails with its own exception. The polling loop also gets `failure.get() == null` as a further exit condition. With the `IllegalStateException` example, the wait now ends at the next 100 ms tick rather than after ten seconds. The second place is after the join and the "main did not return" check, which catches a `main` that throws after the dialog has closed.

I considered ending the polling when the thread is no longer alive instead of when a failure is recorded. That would change behaviour for a `main` that opens a dialog without blocking and then returns normally. Today such a dialog is still found on a later poll. Stopping on death alone could turn that into a false "no window opened". Stopping only on a recorded failure leaves the normal path exactly as it is.

A small private helper does the raising. It takes the `Throwable`, throws it unchanged if it is an `Exception` or an `Error`, does nothing for null, and wraps any other `Throwable` in a `RuntimeException`. `windowText` already declares `throws Exception`, so checked exceptions from `main` pass through with their original type. A JUnit reader sees the real stack trace rather than a wrapper around a wrapper.

The other weakness is cleanup. The text is read by casting the content pane's first component to `JTextArea`. If that cast fails, or the pane has no components, the exception leaves `windowText` before `SwingUtilities.invokeAndWait(shown::dispose)` runs. The modal dialog stays showing and the `main` thread stays blocked for the rest of the JVM. Because the polling picks any showing `JDialog` and the last one listed wins, a later window test could settle on that stale dialog instead of its own. So reading the text now sits in a try, and disposing moves into its finally. The comment on disposing is extended to say it happens even when the text cannot be read. A failed read still fails the test with the `ClassCastException`, and the dialog is gone afterwards.

Some things stay as they are. The ten-second poll, the ten-second join, the two assertion messages, the assumption that skips the test when headless, and the `-t` path through `printed` are all unchanged. `printed` already lets `main`'s exceptions propagate, because it calls `main.run` on the test thread and restores `System.out` in its finally. The four test methods do not change, and neither does `expectedText`.

There are edge cases to check. If the assertion "no window opened" fails, there is no dialog to dispose, so the try only starts once a dialog has been found. If `main` throws while the dialog is still open, which cannot really happen while the modal wait blocks, the thread still dies after disposing, and the later call raises the failure. If `main` hangs after disposing, "main did not return" is reported first. That is correct, since nothing has been thrown yet. The ordering also means an `AssertionError` from the helper is not hidden behind the liveness check.

In terms of outcomes, a correct `AppReleaseInfo` in either package behaves exactly as before: the dialog is found, its text is compared and the thread ends normally. A `main` that throws before showing anything now fails in roughly 100 ms with its own exception instead of after ten seconds with a bare message. A `main` that throws after the dialog closes now fails where it used to pass. A dialog whose text cannot be read is now closed rather than left behind.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -92,18 +93,20 @@
     // Without a display the test is skipped rather than failed.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     // main runs on a thread of its own because the modal dialog blocks until it is closed.
+    // Whatever main throws there is kept and rethrown on the test thread, so it fails the test.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread thread = new Thread(() -> {
       try {
         main.run(new String[0]);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      } catch (Throwable e) {
+        failure.set(e);
       }
     });
     thread.start();
     JDialog dialog = null;
     // Polls up to 100 times at 100 ms, about ten seconds, for a showing JDialog. If several are
-    // showing, the last one listed wins.
-    for (int i = 0; i < 100 && dialog == null; i++) {
+    // showing, the last one listed wins. A main that has already thrown ends the wait early.
+    for (int i = 0; i < 100 && dialog == null && failure.get() == null; i++) {
       Thread.sleep(100);
       for (Window window : Window.getWindows()) {
         if (window instanceof JDialog && window.isShowing()) {
@@ -111,15 +114,36 @@
         }
       }
     }
+    rethrow(failure.get());
     assertNotNull("no window opened", dialog);
-    // Relies on the text area being the first component of the content pane.
-    String text = ((JTextArea) dialog.getContentPane().getComponent(0)).getText();
     JDialog shown = dialog;
-    // Disposing on the event thread ends the modal wait, which lets main return.
-    SwingUtilities.invokeAndWait(shown::dispose);
+    String text;
+    try {
+      // Relies on the text area being the first component of the content pane.
+      text = ((JTextArea) dialog.getContentPane().getComponent(0)).getText();
+    } finally {
+      // Disposing on the event thread ends the modal wait, which lets main return. It happens even
+      // when the text cannot be read, so no dialog is left open for the tests that follow.
+      SwingUtilities.invokeAndWait(shown::dispose);
+    }
     // Waits up to ten seconds. A thread still alive afterwards fails the test.
     thread.join(10000);
     assertFalse("main did not return", thread.isAlive());
+    // A main that threw after the dialog closed fails the test too.
+    rethrow(failure.get());
     return text;
   }
+
+  /** Rethrows what main threw on its own thread, if anything, so the test fails with main's own error. */
+  private static void rethrow(Throwable failure) throws Exception {
+    if (failure instanceof Exception) {
+      throw (Exception) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw new RuntimeException(failure);
+    }
+  }
 }
